The progress dialog in the storage tabs handles the screen poorly. When it closes, the orientation is always forced back to unspecified. An activity that asked for a fixed or sensor-bound orientation loses that request, even if no dialog was ever shown. A second request while the dialog is open keeps the old message, so a later step such as "processing" never appears. A dialog still open when the tab's view goes away leaks its window and leaves the screen locked. Wanted: the dialog restores exactly the orientation it found, shows the newest message, and cleans up after itself.

Today showProgressDialog sets the activity's requested orientation to SCREEN_ORIENTATION_LOCKED every time it is called. If a dialog is already showing, it returns without touching that dialog. Otherwise it creates a new, non-cancelable ProgressDialog. hideProgressDialog dismisses the dialog if it is showing. Whenever an activity is attached, it then sets the orientation to SCREEN_ORIENTATION_UNSPECIFIED, whether or not anything was locked before. Neither method remembers what the activity had requested before the lock.

That causes three problems. First, restoring to unspecified throws away the activity's own request. An activity set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE starts turning freely after the first hide. Second, hideProgressDialog is called on paths where no dialog was shown, such as onRewardUnlocked in both storage tabs. Each such call resets the orientation even though nothing locked it. Third, the fragment never tears the dialog down itself. If the view goes away while the dialog is up, the window leaks and the lock stays on an activity that nothing will unlock.

I want the fragment to own the lock as real state. A private flag will record whether this fragment locked the screen, and a private int will hold the orientation requested just before that. Locking happens only when the flag is clear, so a second show while the first is still open does not overwrite the saved value with LOCKED. Unlocking happens only when the flag is set, and it restores the saved value rather than a fixed constant. Two small private helpers hold this logic so that show and hide each make a single call.

I considered simply reading getRequestedOrientation inside hideProgressDialog. But at that point the value is always LOCKED, so the earlier value has to be captured at lock time. I also considered nulling the public progressDialog field after dismissal. I leave it as is, because subclasses might read that field and a dismissed dialog object does no harm.

For the message, showProgressDialog will call setMessage on the dialog that is already showing, then return as before. The open dialog then reflects the latest step instead of keeping stale text. A caller that asks twice with the same string sees no difference. Only a caller that asks with a new string sees the new text, and that is the intent.

For cleanup, I will override onDestroyView to call hideProgressDialog before super.onDestroyView(). The activity is still attached at that moment, so the saved orientation is restored on the right activity. The unlock helper clears the flag even when no activity is attached, so a detached fragment does not stay convinced it holds a lock it can no longer release. Subclasses that override onDestroyView must call super anyway on this platform, so they pick this up for free.

Two examples show the difference. Take an activity that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which then calls showProgressDialog and later hideProgressDialog. Today it ends at SCREEN_ORIENTATION_UNSPECIFIED. With the change it ends at SCREEN_ORIENTATION_SENSOR_LANDSCAPE again. Calling only hideProgressDialog, as the reward path does, today also leaves SCREEN_ORIENTATION_UNSPECIFIED. With the change, the orientation is untouched because nothing was locked. That is another behaviour change callers can notice besides the updated message.

Tests should pin down four things. After show then hide, the activity's requested orientation equals its value before show. Show, show again, then hide still restores the original value and not LOCKED. Hide without a prior show leaves the orientation as it was. A second show with a different message id changes the text of the open dialog. Destroying the view while the dialog is open should dismiss it and restore the orientation.

@@ -20,13 +20,21 @@
 
     public ProgressDialog progressDialog;
 
-    /** Shows a progress dialog with the message; the screen's orientation is kept meanwhile. */
+    /** The orientation the activity requested before the progress dialog locked it. */
+    private int orientationBeforeProgress = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
+
+    /**
+     * Shows a progress dialog with the message; the screen's orientation is kept meanwhile. When the
+     * dialog is already showing, only its message changes.
+     */
     public void showProgressDialog(int messageId) {
         if (getActivity() == null) {
             return;
         }
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        lockOrientation();
         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(messageId));
             return;
         }
         progressDialog = ProgressDialog.show(getActivity(), null, getString(messageId), true, false);
@@ -36,9 +44,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (getActivity() != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        unlockOrientation();
+    }
+
+    /** A dialog still open when the tab's view goes away would leak and leave the screen locked. */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     /** The tab was unlocked by a reward (or a purchase); the tab shows its content again. */
@@ -66,4 +79,25 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Locks the screen's orientation, remembering what the activity asked for before. */
+    private void lockOrientation() {
+        if (orientationLocked) {
+            return;
+        }
+        orientationBeforeProgress = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        orientationLocked = true;
+    }
+
+    /** Gives the activity back the orientation it asked for before the lock. */
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(orientationBeforeProgress);
+        }
+    }
 }
